The countdown always waits a fixed 10 ms between counts, so the "seconds" given to it really mean hundredths of a second, and a caller that wants a real one-second countdown, or any other pace, cannot have one. I'd like the pace between counts to be something the caller can choose, either up front or later while the timer is in use. Existing users that only pass a count must keep exactly today's 10 ms pace. A zero or negative pace makes no sense and should be rejected rather than quietly accepted.

Right now the timer schedules its loop on a Handler. start clears any pending messages and sends a message carrying totalSeconds. handleMessage then either finishes at zero or, when not paused, calls onTick and decrements, and in both the paused and unpaused cases reposts itself through sendMessageDelayed(delay, 10). That literal 10 is the only thing that sets the pace, and nothing outside the class can reach it.

This matters because the constructor parameter is called mTotalTimeSecond and the class talks about seconds everywhere, yet a count of 100 runs out in roughly one second. The existing Kotlin caller builds CountdownTimer(100L) and probably relies on that short run, so I cannot simply change the literal to 1000; that would stretch its countdown to about a hundred seconds. The interval has to become a per-instance value that defaults to 10 ms.

I keep the single-argument constructor and have it delegate to a new two-argument one, passing a DEFAULT_TICK_INTERVAL_MILLIS constant of 10. The anonymous subclass in the activity keeps compiling against the old constructor and gets the same timing. For callers that want to adjust the pace after construction, for example a slower pace once the screen reaches some state, I also add setTickIntervalMillis and getTickIntervalMillis. I considered making start take the interval, but start comes from CountdownControl and changing its shape would ripple out to that interface and anyone driving the timer through it; a property on the timer is the smaller, self-contained choice.

Validation goes into a private static helper, checkTickInterval, shared by the constructor and the setter. I deliberately avoid calling the public setter from the constructor, because the class is abstract and a subclass could override it before its own state exists. Zero is rejected along with negatives: a zero delay is technically legal for sendMessageDelayed, but while paused the loop would then repost back-to-back on the main thread, which is exactly the busy behaviour a pause should not cause. The exception is an IllegalArgumentException whose message includes the rejected value.

The handler is an anonymous inner class, so it can read the outer field tickIntervalMillis directly in place of the literal. Because the value is read each time a message is reposted, a change made through the setter takes effect from the next scheduled count; a message that is already queued keeps the delay it was sent with. I state that in the setter's comment so nobody expects an instant speed-up. Everything runs on the Handler's thread, as the existing paused flag already assumes, so I do not add synchronisation.

The header comment currently says each message reposts itself 10 ms later, which stops being the whole truth, so I reword it to say it reposts after the tick interval, 10 ms unless the constructor or the setter gives another.

For concrete values: with CountdownTimer(100L) today, onTick(100) fires at once, then each further count follows 10 ms later, onTick(1) lands near 990 ms and onFinish near 1000 ms. After the change the same construction behaves identically, since the default is 10. With the new constructor given 100 and 1000, onTick(100) still fires immediately, onTick(1) arrives near 99 seconds and onFinish near 100 seconds. Passing 0 or -5 as the interval now throws instead of producing a spinning loop. Handler delays are minimums, so all of these times are lower bounds.

A test should pin down that the one-argument constructor reports an interval of 10, that the two-argument constructor and the setter store positive values and reject zero and negative ones with IllegalArgumentException, and, under a Robolectric looper or similar, that advancing the clock by one interval produces exactly one onTick while not paused and none while paused, and that changing the interval mid-run only affects counts scheduled after the change.

@@ -1,8 +1,9 @@
 /*
  * Counts down from a given number of seconds by passing the remaining count through messages on an
  * Android Handler. It calls onTick for each count while not paused, and onFinish once the count
- * reaches zero. Each handled message reposts itself 10 ms later, so a pause keeps the loop alive
- * without decrementing. stop removes the pending message, which ends the loop.
+ * reaches zero. Each handled message reposts itself after the tick interval (10 ms unless another
+ * interval is given to the constructor or set later), so a pause keeps the loop alive without
+ * decrementing. stop removes the pending message, which ends the loop.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.countdown;
 
@@ -16,14 +17,40 @@
 public abstract class CountdownTimer implements CountdownControl {
     private long totalSeconds;
     private boolean paused;
+    private static final long DEFAULT_TICK_INTERVAL_MILLIS = 10;
+    private long tickIntervalMillis;
 
     public CountdownTimer(long mTotalTimeSecond) {
+        this(mTotalTimeSecond, DEFAULT_TICK_INTERVAL_MILLIS);
+    }
+
+    public CountdownTimer(long mTotalTimeSecond, long tickIntervalMillis) {
         this.totalSeconds = mTotalTimeSecond;
+        this.tickIntervalMillis = checkTickInterval(tickIntervalMillis);
     }
 
     protected abstract void onTick(long second);
 
     protected abstract void onFinish();
+
+    /**
+     * Changes the delay between counts. Takes effect from the next count that is scheduled, so a
+     * message already waiting keeps its old delay.
+     */
+    public void setTickIntervalMillis(long tickIntervalMillis) {
+        this.tickIntervalMillis = checkTickInterval(tickIntervalMillis);
+    }
+
+    public long getTickIntervalMillis() {
+        return tickIntervalMillis;
+    }
+
+    private static long checkTickInterval(long tickIntervalMillis) {
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+        }
+        return tickIntervalMillis;
+    }
 
     @Override
     public void resume() {
@@ -65,7 +92,7 @@
             }
             Message delay = obtainMessage();
             delay.obj = second;
-            sendMessageDelayed(delay, 10);
+            sendMessageDelayed(delay, tickIntervalMillis);
         }
     };
 
